The APRS symbol setting is hard to read back. Its entry on the sensor settings screen describes the current choice only as text, a table prefix and one character such as "\D", which tells most people nothing about the picture they selected. The symbol list is no help either: it always opens at the first row, so checking or slightly changing a choice means scrolling through everything again. The settings entry should show the picture of the stored symbol, kept current after a new pick, and the list should open at that symbol. The stored value must keep its present form.

The APRS entry gets its summary from toHtml, which puts the stored string behind a resource prefix. That string is the label built for the picker: a table prefix followed by one printable character. It is a compact form to store, but a poor description for a person, because the picture is what they actually recognise. The drawable is only looked up while the picker rows are being filled, so the settings entry never gets it.

The picker has a related gap. After dialog.show() the code goes straight on to styling the window, and nothing there tells the list which symbol is stored. It therefore starts at the top each time. Someone who wants the neighbour of their present symbol has to find their place again from the first row.

Both gaps come down to not going from the stored label back to its symbol. The comment in the loop gives the rule in the forward direction: source 1, group 2, position 3 gives code 68, the label "\D" and the drawable "aprs1_2_3". It reverses cleanly. The prefix gives the source, and the character code minus 33 gives group and position by division and remainder with 16. I prefer computing this to storing the drawable name beside the label, since a second stored value could drift from the first and settings saved earlier would lack it.

The name format and the getIdentifier call should exist once, so I move them into getAprsDrawable and let the loop call it. The rows then get the same resource as before, and the settings entry cannot end up with a different naming rule. A second helper, showAprsSymbol, reads the same shared preferences that toHtml reads, works out the three numbers and sets the preference's icon. It has to run in two places: when the summaries are rebuilt in actualiza, and right after a new choice is saved in the picker's click handler. Without the second call the text would change while the old picture stayed.

Take a stored "\D". At present the entry shows its summary text with no picture, and the picker opens on its first row, "/!". With the new lines the backslash gives source 1, and 68 minus 33 is 35, so the group is 2, the position is 3 and the entry shows aprs1_2_3. The picker finds the row labelled "\D" and moves there. For "/>" the code is 62, the offset 29, the group 1 and the position 13, which gives aprs0_1_13.

A stored value may be missing, empty or something the picker never produces. I accept only two characters, a known prefix and an offset from 0 to 93, matching codes 33 to 126. Anything else leaves the entry without a picture, and so does a drawable that getIdentifier cannot find, because it returns 0 and passing 0 to setIcon would probably throw. Clearing the icon in those cases, rather than leaving it alone, prevents a stale picture from surviving a later choice. In the picker, an unmatched value simply leaves the list at the top.

The selection has to be set after show(), because the dialog attaches the adapter to its list while it is being shown, and an earlier position would be lost. I compare labels rather than computing a row number, so the search keeps working if the row order ever changes. A symbol near the end cannot scroll right to the top, but it will be in view. I considered marking the row as well, but that depends on the row layout's styling and isn't needed to find the place.

A test should pin the mapping: "\D" to aprs1_2_3, "/!" to aprs0_0_0, "/~" to aprs0_5_13, and null, an empty string and "/" to no icon. It should also check that choosing a row updates the summary and the picture together and still saves the same label. The pictures' size beside the entry is worth checking on a device, since they appear there at whatever size the preference layout allows.

@@ -109,6 +109,37 @@
         toHtml(findPreference("tempeLE"), "tempeLE", R.string.pref_cscle_mac_sum);
         toHtml(findPreference("barteLE"), "barteLE", R.string.pref_cscle_mac_sum);
         toHtml(findPreference("aprs_icon"), "aprs_icon", R.string.pref_aprs_icon_sum);
+        // The APRS entry also shows the picture of the stored symbol.
+        showAprsSymbol(findPreference("aprs_icon"));
+    }
+
+    /**
+     * Returns the drawable id of an APRS symbol, or 0 when there is no drawable for it.
+     */
+    private int getAprsDrawable(int source, int group, int pos) {
+        String name = String.format(Locale.US, "aprs%d_%d_%d", source, group, pos);
+        return Aplicacion.instance.getResources().getIdentifier(name, "drawable", Aplicacion.instance.getPackageName());
+    }
+
+    /**
+     * Shows the picture of the stored APRS symbol beside its preference. The stored label is the
+     * table prefix plus one character with code 33 to 126; any other value shows no picture.
+     */
+    private void showAprsSymbol(Preference pref) {
+        if (pref == null)
+            return;
+        String label = getPreferenceScreen().getSharedPreferences().getString("aprs_icon", null);
+        int resource = 0;
+        if (label != null && label.length() == 2) {
+            int source = "/\\".indexOf(label.charAt(0));
+            int offset = label.charAt(1) - 33;
+            if (source >= 0 && offset >= 0 && offset < 94)
+                resource = getAprsDrawable(source, offset / 16, offset % 16);
+        }
+        if (resource != 0)
+            pref.setIcon(resource);
+        else
+            pref.setIcon(null);
     }
 
     /**
@@ -431,9 +462,7 @@
                         break;
                     // Icons are looked up by a generated drawable name; getIdentifier returns 0
                     // for a missing name, which leaves that row without an icon.
-                    String name = String.format(Locale.US, "aprs%d_%d_%d", source, group, pos);
-                    int resource = Aplicacion.instance.getResources().getIdentifier(name, "drawable", Aplicacion.instance.getPackageName());
-                    icons[count] = resource;
+                    icons[count] = getAprsDrawable(source, group, pos);
                     // The label is the table prefix followed by one printable character. For
                     // example, source 1, group 2, pos 3 gives code 33 + 32 + 3 = 68, so the label
                     // is "\D" and the drawable is "aprs1_2_3".
@@ -461,10 +490,20 @@
                     prefs.edit().putString("aprs_icon", labels[which]).apply();
                     Preference aux = getPreferenceScreen().findPreference("aprs_icon");
                     toHtml(aux, "aprs_icon", R.string.pref_aprs_icon_sum);
+                    showAprsSymbol(aux);
                 })
                 .setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Opens the list at the stored symbol. This must follow show, which attaches the adapter;
+        // an unknown or missing value leaves the list at the top.
+        String current = getPreferenceScreen().getSharedPreferences().getString("aprs_icon", null);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                dialog.getListView().setSelection(i);
+                break;
+            }
+        }
         // Window attributes and button styling are changed after show, since the dialog's window
         // and buttons are ready only after creation.
         dialog.getWindow().getDecorView().setBackgroundResource(Aplicacion.instance.settings.darkTheme ? R.drawable.shape_dialoglight : R.drawable.shape_dialogdark);
